On the day end product list, every row looks equally strong whether or not anything was sold. A product with nothing sold from either stock stands out as much as a busy one, so whoever closes the day has to read each figure to find the ones that count.

Please let a screen ask for stock lines with nothing sold to be shown fainter, and the product name too when neither stock sold. All rows and figures should stay in place. It should be possible to switch while the list is showing. Screens that do not ask must look as they do now.

The adapter's job is to show, for each product at day end, what was sold of its temporary stock and of its extra stock, in quantity and value. The binding code treats every figure alike. The extra line, for instance, goes through String.valueOf and formatAmount into adp_extra_sold whether the count is 0 or 40, and nothing about the view changes with the number. The facts needed to tell a quiet product from a busy one are already at hand in the ProductDetail, but they only reach the reader as digits.

The first alternative is to leave unsold products out altogether. I decide against it. The class comment says the list is kept by reference and that the screen refills it and notifies, so adapter positions and list positions are the same thing today. Filtering would need a second mapping, rebuilt on every refill, and any positional notification from the screen would have to be translated. A day end summary is also a place where a missing product raises a question, while a faint one answers it. Keeping every row and lowering its emphasis avoids both problems.

The second choice is how to make text fainter. A grey text colour is the obvious candidate, but the holder tints the title with the company's primary colour once, at creation, when one is set. Recolouring during binding would overwrite that tint, and I would have to remember it to put it back. Opacity sits on top of whatever colour the view has, so setAlpha leaves the tint alone. I apply it to the three text views and not to the row view, partly because the two stock lines need separate treatment, and partly because RecyclerView's default item animator works on the row view's own alpha and the two would interfere.

The rule follows the counts. The detail line is faint when getTotalSoldTemp is 0, the value line when getTotalSoldExtra is 0, and the title only when both are. I compare with zero exactly and not with "zero or less", because a negative count, should a correction ever produce one, is something the reader ought to notice. The amount takes no part: a zero count that somehow carries a value is still faint, but its figure remains readable. Both getters are probably plain numeric types, given that the count is turned into text through String.valueOf; that is worth confirming in ProductDetail, since a boxed null would fail in the comparison.

Take a product with 4 sold from temporary stock worth 12 and nothing from extra stock. Today all three texts appear at whatever opacity the layout gives them, 1 if it sets none. With the option on, the title and the temporary line stay at 1 and the extra line drops to 0.4. For a product with 0 and 0, all three are at 1 today and all three go to 0.4. The strings are identical in every case, so anything that reads the text, a screen reader included, gets the same content.

Row reuse is the main trap. A holder that showed an unsold product may next be bound to a busy one, so the opacity has to be set on every bind, in both directions, and not only when something is to be dimmed. To restore correctly, the holder records each view's alpha when it is created and scales from that. If row_info already gives one of the texts its own opacity, that is kept when the option is off and respected when it is on.

The option is off by default. DayEndFragment2 builds the adapter with three arguments and will keep compiling and showing what it shows now, until it calls the new setter. With the flag false, the short-circuit means the counts are not even compared, so the new condition cannot introduce a failure for a screen that never asks for it.

Changing the flag has to reach rows already on screen, so the setter notifies that the data set changed, and returns early when the value is the same to avoid a pointless rebind. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. A later refill by the screen needs nothing extra, because the flag is read at bind time and the adapter keeps no derived state that could go stale.

A test should bind products with counts 4 and 0, 0 and 3, 0 and 0, and 4 and 3 with the option on, and check the alpha of each of the three views. It should then rebind the holder of the 0 and 0 product to the 4 and 3 product and expect full strength again, which pins down the reuse case. Finally, with the option off, a 0 and 0 product must keep the opacities its views started with, and switching the option on must notify once while repeating the same value must not notify at all.

@@ -24,17 +24,35 @@
 
 /**
  * Day end: each product with what was sold of its temporary and its extra stock, in quantity and
- * value. The list is kept by reference; the screen refills it and notifies.
+ * value. The list is kept by reference; the screen refills it and notifies. On request, stock with
+ * nothing sold is shown fainter; see {@link #setDimUnsold(boolean)}.
  */
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductHolder> {
+    // Share of its normal opacity that a text keeps when nothing was sold.
+    private static final float UNSOLD_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ProductDetail> products;
     private final Company company;
+    private boolean dimUnsold;
 
     public ProductAdapter2(Context context, List<ProductDetail> products, Company company) {
         this.context = context;
         this.products = products;
         this.company = company;
+    }
+
+    /**
+     * Chooses whether stock with nothing sold is shown fainter. The temporary and the extra line
+     * are judged separately by their sold count; the product name follows only when both are zero.
+     * Every row and every figure stays in place. Off by default.
+     */
+    public void setDimUnsold(boolean dimUnsold) {
+        if (this.dimUnsold == dimUnsold) {
+            return;
+        }
+        this.dimUnsold = dimUnsold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,10 @@
         // Same shape for extra stock, filling adp_extra_sold with the extra sold count and value.
         holder.valueText.setText(context.getString(R.string.adp_extra_sold, String.valueOf(product.getTotalSoldExtra()),
                 AppUtils.formatAmount(product.getTotalExtraValue())));
+        // Rows are reused, so the opacity is set on every bind, also back to normal.
+        boolean dimTemp = dimUnsold && product.getTotalSoldTemp() == 0;
+        boolean dimExtra = dimUnsold && product.getTotalSoldExtra() == 0;
+        holder.applyDimming(dimTemp, dimExtra);
     }
 
     @Override
@@ -63,6 +85,8 @@
 
     class ProductHolder extends RecyclerView.ViewHolder {
         final TextView titleText, detailText, valueText;
+        // Opacity each text has from the layout, which dimming scales and later restores.
+        private final float titleAlpha, detailAlpha, valueAlpha;
 
         ProductHolder(View view) {
             super(view);
@@ -74,6 +98,16 @@
             if (company != null && !TextUtils.isEmpty(company.getColorPrimary())) {
                 titleText.setTextColor(Color.parseColor(company.getColorPrimary()));
             }
+            titleAlpha = titleText.getAlpha();
+            detailAlpha = detailText.getAlpha();
+            valueAlpha = valueText.getAlpha();
+        }
+
+        // Works on opacity and not on text colour, so the company colour of the title is kept.
+        void applyDimming(boolean dimTemp, boolean dimExtra) {
+            titleText.setAlpha(dimTemp && dimExtra ? titleAlpha * UNSOLD_ALPHA : titleAlpha);
+            detailText.setAlpha(dimTemp ? detailAlpha * UNSOLD_ALPHA : detailAlpha);
+            valueText.setAlpha(dimExtra ? valueAlpha * UNSOLD_ALPHA : valueAlpha);
         }
     }
 }
